The city picker's A-Z bar is checked for one letter only. The check uses an inline band calculation that only a comment ties to C, after the list is scrolled to its end. Nothing shows that other letters land on their first city, or that jumping backwards after a forward jump works. A wrong band offset or a broken backward jump would go unnoticed.

Wanted: a test that walks the bar across several letters, in both directions, and checks that the first visible city matches each letter. Taps should be written as letters rather than raw fractions of the bar's height.

Today the only coverage of the letter bar sits in the middle of `pickCityFromServerThenDatabase`. The test scrolls the city list to position 11, idles the looper, and taps the bar at x 5 and y `bar.getHeight() * 3.5f / 27`. It then asserts that the first child of the city list reads 长沙市. The comment before the tap explains the number: it is the centre of the fourth of 27 equal bands, and the previous comment says this is the first city under C. So the letter-to-position mapping exists only as a magic fraction plus prose, and it is exercised for a single letter in a single direction, from the end of the list back to C.

That leaves a real gap. The server's city list is known from the same test to start 北京市, 长沙市, 成都市, 重庆市, 广州市, 杭州市 in pinyin order. The bar could be correct for C and wrong for every other letter. It could handle a jump from the end of the list but not a jump from one letter to an earlier one. The test would still pass in both cases. The letter bar is a navigation feature users rely on in a long city list, so it deserves its own case rather than one line inside a test about picking cities and districts.

Before writing taps by letter, I need the mapping the existing line implies. The fourth band, index 3, is C. If A to Z take 26 consecutive bands, C is the third letter, so one band comes before A. That gives band = letter − 'A' + 1, with 27 bands in total, which matches the 27 in the current line. A helper `tapLetter(bar, letter)` can compute `bar.getHeight() * (band + 0.5f) / LETTER_BANDS` and pass it to the existing `tap`, which presses and then idles the main looper. For 'C' the band is 3, so y is height × 3.5 / 27, exactly the present value. Rewriting the existing call as `tapLetter(bar, 'C')` therefore changes nothing about that test's behaviour. For a bar 540 pixels high, C lands at y 70 and G (band 7) lands at y 150, the middle of their bands either way.

The helper rejects characters outside 'A' to 'Z' with an IllegalArgumentException. A lowercase letter or a digit would otherwise yield a band outside the bar or a wrong letter, and the test would fail later with a confusing assertion about a city name. The band before A gets no letter argument. Nothing in the file says what that band does, so I do not test it.

The 27 becomes a named constant at the top of the class, with a comment saying the first band comes before A. It then appears in one place, next to its meaning. The comment in the city test about the "fourth of 27 equal bands" stops being needed. I replace it with a shorter one saying the bar jumps from the end of the list back to C, so no comment describes arithmetic that is no longer inline.

Reading the top row is repeated: `((TextView) cities.getChildAt(0)).getText().toString()` appears once now and would appear four more times in the new test. A small `firstRow` helper returns that string. It follows the assumption `row` already makes, that every row is a TextView.

The new test needs a fresh database, as the existing city test does. The existing test resets it by reflecting on `DatabaseHelper.helper` and setting it to null, with the comment "a new app: a new database". The same three reflective lines would appear twice, so I move them into `freshDatabase()`, keep the comment, and call it from both tests. The city test's behaviour stays the same. The helper declares `throws Exception`, which both test methods already do or will do.

The new test opens home and waits for the three section views, as the city test does before tapping the location. This avoids racing the first load. It then clicks `R.id.location_layout`, waits for the picker with `waitForCityDialog(null)`, and scrolls the list to position 11 so the first jump starts from the end. The sequence is G, then H, then back to B, then C. That covers a backward jump from the end, a jump to the next letter, a long jump backwards to the very first city, and a short jump forward again. The expected first rows follow from the known order. 广州市 is the first G city after the three C cities. 杭州市 is the first H. 北京市 is first overall and the only B shown. 长沙市 is the first C, as the existing test already asserts. Last, the test asserts the dialog is still showing, since the bar should only move the list and never pick a city.

One edge case is whether a letter near the end of the known prefix can really reach the top. The list has at least twelve entries, because position 11 is scrolled to. 广州市 is at index 4 and 杭州市 at index 5, so at least six rows follow each. That is probably enough to fill the dialog's list below them, so scrolling one of them to the top is not clamped by the list's end. I avoid letters further on, whose first cities and counts of following rows the test data does not pin down here. I also skip letters with no city, such as A or D. Their behaviour, whether nothing happens or the list goes to the next letter, is not stated anywhere in the file, and guessing it would only make the test brittle.

I considered folding the extra letters into `pickCityFromServerThenDatabase`. That test already covers the district race, the city pick, list reloading, the stopped carousel, the database fallback and search, and a failure in the letter checks would hide everything after it. A separate method keeps the failure local and reads as a statement about the bar alone. I also considered parametrising by a table of letter/city pairs, as the grid section checks do with arrays. With four taps whose order matters, because direction is the point, plain sequential calls are clearer.

Nothing outside this test class changes. The helpers are private and static, the existing assertions keep their expected values, and the tap for C is numerically identical. The new test pins down that each of B, C, G and H puts its first city at the top of the list, whether the jump goes forwards or backwards, and that the picker stays open throughout.

@@ -56,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFragmentTest {
+
+    /** The A-Z bar is split into this many equal bands: the first comes before A, then A to Z. */
+    private static final int LETTER_BANDS = 27;
 
     @Before
     public void setUp() {
@@ -136,9 +139,7 @@
 
     @Test
     public void pickCityFromServerThenDatabase() throws Exception {
-        Field helper = DatabaseHelper.class.getDeclaredField("helper"); // a new app: a new database
-        helper.setAccessible(true);
-        helper.set(null, null);
+        freshDatabase();
         final MainPageFragment home = openHome();
         TestSupport.waitUntil("the sections", () -> home.viewSections.getChildCount() == 3);
         final ViewPager carousel = home.viewSections.findViewById(R.id.recommend_shop);
@@ -156,10 +157,9 @@
         cities.scrollToPosition(11);
         ShadowLooper.idleMainLooper();
         View bar = dialog.findViewById(R.id.mLetterListView);
-        // The tap lands at the centre of the fourth of 27 equal bands of the letter bar, 3.5 / 27
-        // of its height from the top, which the comment above ties to C.
-        tap(bar, 5, bar.getHeight() * 3.5f / 27);
-        assertEquals("长沙市", ((TextView) cities.getChildAt(0)).getText().toString());
+        // The bar jumps from the end of the list back to the first city under C.
+        tapLetter(bar, 'C');
+        assertEquals("长沙市", firstRow(cities));
 
         // a district tapped while its list is being refilled for the city just tapped is let go
         View guangzhou = row(cities, "广州市");
@@ -211,6 +211,32 @@
         assertEquals("天河区 广州市", district.getName() + " " + district.getCity().getName());
     }
 
+    @Test
+    public void letterBarJumpsToTheFirstCityOfEachLetter() throws Exception {
+        freshDatabase();
+        final MainPageFragment home = openHome();
+        TestSupport.waitUntil("the sections", () -> home.viewSections.getChildCount() == 3);
+        home.getView().findViewById(R.id.location_layout).performClick();
+        Dialog dialog = waitForCityDialog(null);
+        RecyclerView cities = (RecyclerView) dialog.findViewById(R.id.parentList);
+        View bar = dialog.findViewById(R.id.mLetterListView);
+        // Start from the end of the list, so the first jump goes back to an earlier letter.
+        cities.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+
+        // forwards and backwards over the letters, each time to the first city under the letter
+        tapLetter(bar, 'G');
+        assertEquals("广州市", firstRow(cities));
+        tapLetter(bar, 'H');
+        assertEquals("杭州市", firstRow(cities));
+        tapLetter(bar, 'B');
+        assertEquals("北京市", firstRow(cities));
+        tapLetter(bar, 'C');
+        assertEquals("长沙市", firstRow(cities));
+        // The bar only moves the list; it picks no city.
+        assertTrue(dialog.isShowing());
+    }
+
     private static Dialog waitForCityDialog(Dialog old) {
         // The instanceof check is false for a null dialog, and the old dialog is skipped so a
         // picker opened earlier is not taken again.
@@ -232,6 +258,16 @@
         press(view, x, y);
         // Running the looper here lets the app handle the press before the test goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the centre of the band of a capital letter on the A-Z bar. */
+    private static void tapLetter(View bar, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("no band of the letter bar for " + letter);
+        }
+        // The first band comes before A, so A is the second band and C the fourth.
+        int band = letter - 'A' + 1;
+        tap(bar, 5, bar.getHeight() * (band + 0.5f) / LETTER_BANDS);
     }
 
     private static View row(RecyclerView list, String text) {
@@ -245,6 +281,17 @@
         throw new AssertionError("no row " + text + " in " + TestSupport.allText(list));
     }
 
+    /** The text of the row at the top of a list, which is taken to be a TextView like any row. */
+    private static String firstRow(RecyclerView list) {
+        return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
+    private static void freshDatabase() throws Exception {
+        Field helper = DatabaseHelper.class.getDeclaredField("helper"); // a new app: a new database
+        helper.setAccessible(true);
+        helper.set(null, null);
+    }
+
     private static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         // The touch goes to the list 5 pixels inside the row's top-left corner, so the list's own
